The after-sales tests cannot notice a return that should not exist. The missing-reason test looks at the server once, right after the click, so a form wrongly sent over the network would land after the check and the test would still pass. A form sent twice also goes unseen, because the lookup takes the first return of an item and the list checks take the last matching row. These tests should fail when a return arrives late, is stored twice or is listed twice, while every existing check stays in place. Otherwise they protect buyers from neither mistake.

The tests here make two kinds of claim about the server: that a return is there, and that one is not. The first kind is handled well, since the submit test polls until the return of item 8009 appears. The second kind is weak. It is either checked at one early moment or not checked at all, and both gaps come from how the state is read back.

The clearest case is the form submitted without a reason. The test clicks, idles the main looper, compares the toast, and then asserts that serverReturn(8004) is null. If the client showed the toast and sent the form anyway, the request would still be travelling at that point. The comment in the successful test says it outright: the submit goes over the network, so the server has to be polled. A single read straight after the click is therefore no evidence that nothing was sent.

Take concrete numbers. Suppose a faulty form shows the right toast and its request is stored 200 milliseconds after the click, while the null check runs after 20. Under the present lines the refunds array has no entry for 8004 yet, serverReturn gives null, and the assertion passes. Nothing later in that method asks the server about 8004 again, so the fault goes through with a green test.

The second gap is in serverReturn itself. It loops over the refunds array and returns on the first entry whose orderItemId matches. With two entries for 8009, both holding refundNum 2 and the same reason, the caller receives the first and never learns about the second. The quantity, reason, status and picture assertions would all hold, although the buyer would have two returns for one purchase.

The list checks have the mirror image of this. Both loops over return_goods_list_container overwrite row on every match, so they end with the last matching child. If the goods appear in rows 0 and 1, row 1 is silently used and row 0 ignored. If the text appears on the screen but in no row of the container, row stays null and the test trips over the null further on instead of saying what is missing.

I want one idea to cover all of this: count what is there, and keep counting long enough for a late arrival to show. So the lookup becomes a list of all returns of an item, serverReturns, and serverReturn is built on it. It still gives null for none and the object for one, so its present uses read the same, but it fails with a message when there are several. That makes the existing field assertions stricter without touching them.

For the waiting part I add assertReturnsStayAt, which takes the expected count and the item id. It runs twenty rounds, each pausing 50 milliseconds, idling the looper and comparing the count. The pause comes first in each round so that the last thing done is a check and not a sleep. Idling inside the loop matters because a request might be started from something posted to the main thread, and without it that work could sit in the queue until the watch is over.

With the faulty form from before, the first rounds still find 0 returns of 8004. Once the request is stored at about 200 milliseconds, the next round finds 1 where 0 is expected and the test fails with the item id in the message. With a correct form all twenty rounds find 0 and the test goes on, roughly a second later.

I could instead use waitFor with the condition that a return appears and assert that it gives false. That reads neatly, but it always spends the helper's full timeout when the code is right, and that length is set for things that should happen, not for things that should not. It also says nothing about a count that has to stay at one. A bounded watch in this class suits both the zero case and the one case. A single long sleep before one check would catch the same late request, but it would leave the looper idle for the whole time.

A watch can only ever cover a stretch of time, so I also want a check tied to something that really happened. The missing-reason test already opens the refund protocol afterwards and waits for its text, which comes from the server. Asking for the return of 8004 once more after that page is filled puts a whole later exchange between the click and the last look. I also check that the form has started no other activity before the protocol link is clicked, because moving on to another screen would be the visible side of a wrong submit.

The successful submit needs a check before the click as well as after it. Its poll is satisfied by any return of 8009, including one that was there beforehand, so I assert that there is none to begin with. After the success screen has appeared, the count is watched at 1. Placed there, the watch covers a second request that follows the first answer, and it finishes before the after-sales list is opened, so the list is loaded with a settled server behind it.

The two row loops become one helper, returnRow, which collects every child that shows the goods, requires exactly one and gives it back. For goods found in rows 0 and 1 the present loop yields row 1 and continues, while the helper reports 2 rows where 1 is expected. For goods found in no row it reports 0 instead of handing on null. Each test still polls for the goods name first, so the helper is not called before the rows are loaded. This does rest on each return having its own child in the container, which the present loops assume too.

Sending the goods back is the other place where a duplicate could slip in. The agreed return of 8010 should be updated to status 3 with its logistics, and not joined by a second record. The existing assertions read it through serverReturn, which now refuses several, and a watch at 1 after them covers one that comes late. I assume the stub server's starting data holds a single return for 8010; that is probably so, as the test treats it as the only one, but it deserves a look.

The cost is about one second in each of three tests, which I accept for checks that can actually fail. The pause and the number of rounds are named constants, so the stretch can be lengthened in one place if the server turns out slower on some machine. The comment at the top of the class describes how server state is read back, so it has to mention the list lookup and the watching, and explain why one look is not enough for a return that should not be there.

@@ -3,8 +3,10 @@
  * and the returns the server stores. Tests start from the Mine tab and reach an order detail
  * through the order list or its search. From there they go to the return form, the returns list or
  * a return's progress screen. The Screens helpers click, poll and take the next started activity.
- * Server state is read back through serverReturn, keyed by order item id, so each test checks its
- * own item: 8009, 8010 or 8004.
+ * Server state is read back through serverReturns and serverReturn, keyed by order item id, so each
+ * test checks its own item: 8009, 8010 or 8004. A form reaches the server some time after the
+ * click, so a test that expects no return, or no second one, watches the server through
+ * assertReturnsStayAt instead of looking once.
  */
 package com.evmetro.znj.mine.order;
 
@@ -68,17 +70,62 @@
         Screens.startServer();
     }
 
-    /** The server's return of this order item, or null. */
-    private static JsonObject serverReturn(int orderItemId) throws Exception {
-        // Scans the refunds array of the server's orders state and returns the first entry whose
-        // orderItemId matches. No match gives null, which tests use to check that nothing was
-        // sent.
+    /** How often assertReturnsStayAt looks at the server. */
+    private static final int WATCH_ROUNDS = 20;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long WATCH_PAUSE_MS = 50;
+
+    /** All the returns of this order item that the server holds, in the server's order. */
+    private static List<JsonObject> serverReturns(int orderItemId) throws Exception {
+        // Scans the whole refunds array of the server's orders state. An empty list means that
+        // nothing was sent, more than one entry that the item was sent in again.
+        List<JsonObject> held = new ArrayList<>();
         for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("orders").getAsJsonArray("refunds")) {
             if (e.getAsJsonObject().get("orderItemId").getAsInt() == orderItemId) {
-                return e.getAsJsonObject();
+                held.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return held;
+    }
+
+    /** The server's only return of this order item, or null. Several returns of it are a failure. */
+    private static JsonObject serverReturn(int orderItemId) throws Exception {
+        List<JsonObject> held = serverReturns(orderItemId);
+        assertTrue("Several returns of order item " + orderItemId + ": " + held, held.size() <= 1);
+        return held.isEmpty() ? null : held.get(0);
+    }
+
+    /**
+     * Watches the server for a while and fails as soon as it holds another number of returns of
+     * this order item. A request sent by mistake is still on its way right after the click, so a
+     * single look would miss it.
+     */
+    private static void assertReturnsStayAt(int expected, int orderItemId) throws Exception {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            // The pause comes first, so that the watch ends with a look at the server.
+            Thread.sleep(WATCH_PAUSE_MS);
+            // Idling runs what the screen has posted, which could be what sends the request.
+            Screens.idle();
+            assertEquals("Returns of order item " + orderItemId,
+                    expected, serverReturns(orderItemId).size());
+        }
+    }
+
+    /**
+     * The row of the after-sales list that shows these goods. Exactly one must show them, since a
+     * second row would list the return twice. The rows must have loaded before this is called.
+     */
+    private static View returnRow(ReturnGoodsListActivity returns, String goods) {
+        ViewGroup rows = (ViewGroup) returns.findViewById(R.id.return_goods_list_container);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), goods)) {
+                found.add(rows.getChildAt(i));
+            }
+        }
+        assertEquals("Rows showing " + goods, 1, found.size());
+        return found.get(0);
     }
 
     /** The detail of an order of the Mine tab's list, and its goods' return button. */
@@ -133,6 +180,9 @@
         // directly skips the picker activity.
         Fragment photos = apply.getSupportFragmentManager().getFragments().get(0);
         photos.onActivityResult(7, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_key_choose_image_list", chosen));
+        // The item must start without a return, or the poll below would be satisfied by one that
+        // this form did not send.
+        assertNull(serverReturn(8009));
         click(apply.findViewById(R.id.return_goods_submit));
 
         // The submit goes over the network, so the test polls the server state until the return
@@ -150,19 +200,14 @@
         assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(apply).peekNextStartedActivity() != null));
         ReGoodsSuccessActivity success = next(apply);
         assertTrue(shows(success, "提交退款成功"));
+        // One click on submit is one return: no second request may follow the first.
+        assertReturnsStayAt(1, 8009);
 
         // the Mine tab's refund row lists it; its detail shows the return
         click(main.findViewById(R.id.user_info_refund));
         final ReturnGoodsListActivity returns = next(main);
         assertTrue(waitFor(() -> shows(returns, "秦淮桂花糕礼盒")));
-        // The loop keeps the last child of the container that shows the goods name.
-        View row = null;
-        ViewGroup rows = (ViewGroup) returns.findViewById(R.id.return_goods_list_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), "秦淮桂花糕礼盒")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = returnRow(returns, "秦淮桂花糕礼盒");
         assertTrue(shows(row, "审核中"));
         click(row);
         final ReGoodsDetailActivity detail = next(returns);
@@ -192,13 +237,7 @@
         // Item 8010's return is already in the server's agreed state, so its detail asks for the
         // goods to be sent back.
         assertTrue(waitFor(() -> shows(returns, "六合猪头肉")));
-        ViewGroup rows = (ViewGroup) returns.findViewById(R.id.return_goods_list_container);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), "六合猪头肉")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = returnRow(returns, "六合猪头肉");
         click(row);
         final ReGoodsDetailActivity detail = next(returns);
         assertTrue(waitFor(() -> shows(detail, "商家同意退货，请寄回商品")));
@@ -226,6 +265,8 @@
         // logistics.
         assertEquals(3, serverReturn(8010).get("status").getAsInt());
         assertEquals("中通快递", serverReturn(8010).getAsJsonObject("logistics").get("company").getAsString());
+        // Sending the goods back updates the agreed return and must not add another one to it.
+        assertReturnsStayAt(1, 8010);
     }
 
     @Test
@@ -282,6 +323,11 @@
         Screens.idle();
         assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
         assertNull(serverReturn(8004));
+        // A form sent in spite of the toast would only now be on its way, so the server is watched
+        // for it.
+        assertReturnsStayAt(0, 8004);
+        // The buyer stays on the form: neither the success screen nor any other was started.
+        assertNull(shadowOf(apply).peekNextStartedActivity());
 
         // the refund protocol is the server's
         click(apply.findViewById(R.id.return_goods_protocol));
@@ -291,5 +337,7 @@
         final ShadowWebView page = shadowOf((WebView) protocol.findViewById(R.id.refund_protocol_webview));
         assertTrue(waitFor(() -> page.getLastLoadDataWithBaseURL() != null
                 && page.getLastLoadDataWithBaseURL().data.contains("商品签收之日起7天内可申请退货")));
+        // The server has answered a later request by now, and there is still no return.
+        assertNull(serverReturn(8004));
     }
 }
